The two remote operations, loading a magazine and deleting the magazine source, each carry their own full copy of the same background task. Each copy runs the begin callback, polls for the service with a hard-coded one-second interval and five-second limit, turns a RemoteException into false, and reports the end callback. The "bound or binding" check is also written out twice. Any fix to the waiting or reporting logic has to be made twice and can silently drift. Both operations should share one implementation of this sequence while keeping today's timing, callbacks and results exactly as they are.

Today loadMagazine and deleteMagazineSource each build an anonymous AsyncTask<Void, Void, Boolean>, and the two are the same apart from one line. onPreExecute calls super and then onBegin on the callback if it is not null. doInBackground reads the volatile service field into a local in a loop. While that local is null it sleeps 1000 ms, adds 1000 to totalWaitTime and returns false once the total exceeds 5000. An InterruptedException is printed and the loop simply continues without counting the time. When a service appears, it makes one remote call, and a RemoteException is printed and reported as false. onPostExecute calls super and then onEnd with the unboxed result. The only real difference is the remote call: remote.loadMagazine(magazineZipFilePath) in one case and remote.deleteMagazineSource() in the other.

The guard in front of each task is duplicated too: service != null || bindService(). The short-circuit matters. bindService on its own would also return true when connected, but it writes the "remote service already bind!" log line on the way. The present guard avoids that log in both methods, so any shared form of it has to keep the short-circuit and not collapse to a bare bindService call.

The cost of this duplication is concrete. The explanatory comments about the six-second wait, the RemoteException handling and the never-null result sit only inside loadMagazine's task. The copy in deleteMagazineSource has none of them, and its javadoc says it follows the same sequence. That claim holds today only because somebody copied carefully. If the timeout, the interrupt handling or the callback order changes in one copy and not the other, the two operations behave differently with nothing to flag it.

I want one abstract task class inside the manager that owns the whole sequence and asks a subclass for the single remote call. It holds the callback as a final field set through its constructor. It declares one abstract method, callRemote, which takes the IMagazineInterface and returns a boolean, and is allowed to throw RemoteException. onPreExecute, doInBackground and onPostExecute move into it unchanged. The one call site inside doInBackground becomes Boolean.valueOf(callRemote(remote)), inside the same try/catch that maps RemoteException to false.

The class has to be a non-static inner class, not a static nested one. The wait loop reads TdMagazineManager.this.service, exactly as the anonymous tasks do now. Keeping that qualified read means the loop still goes through the volatile field on every pass, so the visibility guarantee that the field comment relies on stays in force. Because the manager is a single process-wide instance, the implicit outer reference costs nothing new; the anonymous tasks already capture it.

Each public method then shrinks to the guard plus a small anonymous subclass whose callRemote makes its one call. For loadMagazine the subclass captures the final magazineZipFilePath, as the current anonymous task does. For deleteMagazineSource it calls deleteMagazineSource with no argument. Both still call execute(new Void[0]) from the caller's thread, so AsyncTask's threading rules are the same as before.

I also want the two literals that define the wait named once, as POLL_INTERVAL_MS = 1000L and MAX_WAIT_MS = 5000L, beside TAG. The sleep, the increment and the comparison use them. The values are identical, so the loop still breaks only when totalWaitTime > 5000. That happens after the sixth sleep, at 6000, and the result is false after about six seconds. The comment explaining this moves into the shared doInBackground and refers to the constant names, so it stays accurate.

The guard becomes a private ensureBound method that returns service != null || bindService(). loadMagazine keeps its empty-path check first, and throws the same IllegalArgumentException with the same message before anything else happens. Only then does it ask ensureBound. deleteMagazineSource asks ensureBound directly. When there is no context or the bind request is refused, both still return without creating a task, so no callback fires, just as the javadocs say.

I considered two other shapes. One is a single private method that takes an operation code and switches on it inside doInBackground. That puts knowledge of every remote call back into one shared body and grows with every new operation, which is the coupling I am trying to remove. The other is a small functional interface passed into a shared method. That adds a second type beside the task with no gain, and this file consistently uses anonymous classes with explicit @Override blocks, not lambdas. An abstract AsyncTask subclass keeps the existing structure and reads the way the current code reads.

Some behaviours have to survive exactly. A null callback must still be skipped in both onBegin and onEnd. onPostExecute must still unbox without a null check, which is safe because every path through the shared doInBackground returns Boolean.valueOf of something. An interrupt during the sleep must still not count toward the limit, so a thread interrupted repeatedly keeps waiting, as it does now. A RemoteException thrown from either remote call must still become false and not propagate. None of these rely on which operation is running, which is exactly why they can live in one place.

Take loadMagazine("/sdcard/a.zip", cb) with the service already connected and the remote returning true. Today cb.onBegin() runs on the main thread, the loop exits at once, remote.loadMagazine("/sdcard/a.zip") returns true, and cb.onEnd(true) follows. With the shared task it is the same sequence: callRemote forwards the path to remote.loadMagazine, the result goes through Boolean.valueOf, and onEnd(true) is reported. Now take deleteMagazineSource(cb) with a bind that was accepted but no connection ever arrives. Today the loop sleeps six times, sees 6000 > 5000 and cb.onEnd(false) follows about six seconds after cb.onBegin(). With the shared task the constants give the same six sleeps and the same onEnd(false).

Comments need care so that none become false. The per-task comments from loadMagazine move with the code into the shared class. The timing comment is adjusted to name the constants but keeps the numbers. The class header still says both methods make sure a bind is under way and then run an AsyncTask, which remains true. The deleteMagazineSource javadoc still correctly says it shares loadMagazine's sequence, now by construction rather than by copying.

A test should pin down the things the shared class now guarantees for both operations. With a fake service that returns true, each operation should report onBegin and then onEnd(true). With a service that throws RemoteException, each should report onEnd(false). With no connection, each should report onEnd(false) after the sixth poll and not the fifth. With a null callback, nothing should throw. With no context, neither operation should call the callback at all. Running the same checks against both public methods is what shows the two paths no longer differ in anything but the remote call.

Nothing callers use changes. getInstance, init, loadMagazine, deleteMagazineSource, the callback interface and the query methods keep their signatures and results. The new class, the helper method and the two constants are all private.

@@ -27,6 +27,12 @@
 
 public final class TdMagazineManager {
     private static final String TAG = "TdMagazineManager";
+
+    /** How long a waiting task sleeps between checks of the shared service field. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /** A waiting task gives up once its accumulated sleep time exceeds this value. */
+    private static final long MAX_WAIT_MS = 5000L;
 
     private static final TdMagazineManager instance = new TdMagazineManager();
 
@@ -110,62 +116,94 @@
     }
 
     /**
+     * True when a remote operation may start: either the service is already connected, or a bind
+     * request was accepted. The connected case skips bindService so its "already bind" log is not
+     * written.
+     */
+    private boolean ensureBound() {
+        return this.service != null || this.bindService();
+    }
+
+    /**
+     * Shared body of every remote operation: reports onBegin on the main thread, waits on a
+     * background thread for the shared service field, makes the single call supplied by the
+     * subclass and reports its result through onEnd on the main thread.
+     */
+    private abstract class RemoteCallTask extends AsyncTask<Void, Void, Boolean> {
+        private final TdMagazineCallBack tdMagazineCallBack;
+
+        RemoteCallTask(TdMagazineCallBack tdMagazineCallBack) {
+            this.tdMagazineCallBack = tdMagazineCallBack;
+        }
+
+        /**
+         * The one remote call this task makes once the service is available.
+         */
+        protected abstract boolean callRemote(IMagazineInterface remote) throws RemoteException;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(tdMagazineCallBack != null) {
+                tdMagazineCallBack.onBegin();
+            }
+
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Polls the shared field every POLL_INTERVAL_MS (1000); after the sixth sleep
+            // totalWaitTime is 6000, which exceeds MAX_WAIT_MS (5000), so the task gives up with
+            // false after about six seconds.
+            long totalWaitTime = 0L;
+
+            IMagazineInterface remote;
+            while((remote = TdMagazineManager.this.service) == null) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    totalWaitTime += POLL_INTERVAL_MS;
+                    if(totalWaitTime > MAX_WAIT_MS) {
+                        return Boolean.valueOf(false);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A RemoteException, for example when the remote process dies during the call,
+            // is reported as false instead of being thrown.
+            try {
+                return Boolean.valueOf(callRemote(remote));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return Boolean.valueOf(false);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so the callback may touch UI; result is never null
+            // because every path in doInBackground returns a Boolean.
+            if(tdMagazineCallBack != null) {
+                tdMagazineCallBack.onEnd(result.booleanValue());
+            }
+
+        }
+    }
+
+    /**
      * Rejects null or empty paths. If the service is absent and the bind fails, the method returns
      * without starting a task and the callback is never invoked.
      */
     public void loadMagazine(final String magazineZipFilePath, final TdMagazineCallBack tdMagazineCallBack) {
         if(TextUtils.isEmpty(magazineZipFilePath)) {
             throw new IllegalArgumentException("magazine zip file path can not be null!");
-        } else if(this.service != null || this.bindService()) {
-            (new AsyncTask<Void, Void, Boolean>() {
+        } else if(this.ensureBound()) {
+            (new RemoteCallTask(tdMagazineCallBack) {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    if(tdMagazineCallBack != null) {
-                        tdMagazineCallBack.onBegin();
-                    }
-
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // Polls the shared field once a second; after the sixth sleep totalWaitTime is
-                    // 6000, which exceeds 5000, so the task gives up with false after about six
-                    // seconds.
-                    long totalWaitTime = 0L;
-
-                    IMagazineInterface remote;
-                    while((remote = TdMagazineManager.this.service) == null) {
-                        try {
-                            Thread.sleep(1000L);
-                            totalWaitTime += 1000L;
-                            if(totalWaitTime > 5000L) {
-                                return Boolean.valueOf(false);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A RemoteException, for example when the remote process dies during the call,
-                    // is reported as false instead of being thrown.
-                    try {
-                        return Boolean.valueOf(remote.loadMagazine(magazineZipFilePath));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        return Boolean.valueOf(false);
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    // Runs on the main thread, so the callback may touch UI; result is never null
-                    // because every path in doInBackground returns a Boolean.
-                    if(tdMagazineCallBack != null) {
-                        tdMagazineCallBack.onEnd(result.booleanValue());
-                    }
-
+                protected boolean callRemote(IMagazineInterface remote) throws RemoteException {
+                    return remote.loadMagazine(magazineZipFilePath);
                 }
             }).execute(new Void[0]);
         }
@@ -176,49 +214,11 @@
      * argument; with no context or a failed bind nothing runs and no callback fires.
      */
     public void deleteMagazineSource(final TdMagazineCallBack tdMagazineCallBack) {
-        if(this.service != null || this.bindService()) {
-            (new AsyncTask<Void, Void, Boolean>() {
+        if(this.ensureBound()) {
+            (new RemoteCallTask(tdMagazineCallBack) {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    if(tdMagazineCallBack != null) {
-                        tdMagazineCallBack.onBegin();
-                    }
-
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    long totalWaitTime = 0L;
-
-                    IMagazineInterface remote;
-                    while((remote = TdMagazineManager.this.service) == null) {
-                        try {
-                            Thread.sleep(1000L);
-                            totalWaitTime += 1000L;
-                            if(totalWaitTime > 5000L) {
-                                return Boolean.valueOf(false);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        return Boolean.valueOf(remote.deleteMagazineSource());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        return Boolean.valueOf(false);
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    if(tdMagazineCallBack != null) {
-                        tdMagazineCallBack.onEnd(result.booleanValue());
-                    }
-
+                protected boolean callRemote(IMagazineInterface remote) throws RemoteException {
+                    return remote.deleteMagazineSource();
                 }
             }).execute(new Void[0]);
         }
